The home cards enter and leave with a fixed stagger of 100 between neighbouring cards, and nothing limits the total. The more cards an account has, the longer the last one waits, and whoever builds the presenter cannot change that.

Let the creator of CardsPresenter choose the stagger and an optional upper limit for the longest delay, separately for entering and leaving. A list too long for the limit should keep an even stagger, just a tighter one. Negative timings should be rejected. Existing callers must compile unchanged and get today's delays.

The delays come from zipCardsWithOffsets. It builds offsetList with one Int per card, computed as index * 100 * offset, where offset is 1 when wantAnimate is true and 0 otherwise. Each HomeCardAnimation takes its delay from offsetList at its own index and its delayExit from the same list read backwards. The 100 is a literal inside that lambda, and the constructor of CardsPresenter takes nothing that could influence it.

The consequence is that the longest delay grows with the list. With three cards the enter delays are 0, 100 and 200, which reads as a short cascade. With twelve cards the last one has an enter delay of 1100, and by the mirrored rule the first card has an exit delay of 1100. If the unit is milliseconds, which it probably is, the last card starts its entrance more than a second after the first, although its content is already there.

The two directions also share one list, so they cannot differ. The comment in the loading branch says that any loading type other than a refresh hides the cards with staggered delays. A host may reasonably want that departure to be brisk while the entrance stays more relaxed. Today a single number decides both, so the option has to cover the directions separately to be useful.

I put the timing into a small class, CardStagger, with a step and an optional maxDelay, and let it return the list of delays for a given number of cards. Two loose Int parameters per direction would give the presenter four more numbers that are easy to swap by mistake. A value that owns its arithmetic also keeps zipCardsWithOffsets about pairing cards with delays, and the arithmetic can be tested without a view model or a coroutine scope.

For the limit there are two obvious behaviours. One is to clamp every delay with minOf, so that cards past the limit all share the same value. With twelve cards, a step of 100 and a limit of 500, the cards from index 5 to index 11 would all get 500 and arrive as one block. The cascade would break off in the middle, and the rule that the last card to enter is the first to leave would no longer hold for that block.

I prefer to shrink the step instead. The step actually used is the smaller of the configured step and maxDelay divided by cardCount - 1, which is the number of gaps between cards. For twelve cards and a limit of 500, that is 500 / 11, which is 45 in integer division, so the delays run 0, 45, 90 and so on up to 495. The cascade stays even, and the longest delay never exceeds the limit. For three cards 500 / 2 is 250, so the configured 100 wins and a short list looks exactly as it does now.

Integer division has one visible effect at the extreme. If the limit is smaller than the number of gaps, the quotient is 0 and all cards move together. A limit of 5 with twelve cards does that. Spreading the remainder over the cards would avoid it, but such tiny differences between cards are hardly perceptible, so I accept the simple form and state the outcome in the KDoc of CardStagger.

Short lists need care because of the divisor. With one card, cardCount - 1 is 0 and the division would throw, so delays uses the configured step directly whenever there are fewer than two cards. One card then gets 0, because its index is 0. An empty list gives an empty list of delays, and mapIndexed never runs its lambda, so nothing is looked up by index.

Negative numbers have no sensible meaning here, since the first card would be expected to wait longest and would still get 0. CardStagger therefore rejects a negative step or a negative maxDelay with require when it is constructed. That puts the failure at the place where the wrong value is written, not later in whatever consumes the HomeCardAnimation. Zero stays legal for both: a step of 0 is the natural way to ask for all cards to move at once.

The presenter receives two new constructor parameters at the end, enterStagger and exitStagger. The first defaults to CardStagger(), which means a step of 100 and no limit. The second defaults to enterStagger, so a host that sets only the entrance gets the mirrored exit that the shared list gives today. The navigation graph constructs CardsPresenter directly, and because the new parameters come last and have defaults, that call compiles as it is and keeps its delays.

Both staggers have to be constructor properties and not settable fields. The init block subscribes to the home state, and depending on the dispatcher behind uiScope the first state could be handled while the presenter is still being constructed. Properties declared in the primary constructor are assigned before the init block runs, so even that first state uses the configured timing.

wantAnimate keeps its role. When it is false, both delays of every card are 0 whatever the staggers say, which the refresh path relies on when it passes false as the animate argument of applyCardsAnimation. When it is true, delay comes from enterStagger and delayExit from the reversed list of exitStagger. With the defaults, three cards still get 0, 100, 200 and 200, 100, 0. With an exitStagger of step 40 the enter delays stay the same and the exit delays become 80, 40 and 0.

A few comments describe the old fixed arrangement and have to follow. The file header should say where the timing comes from. The KDoc of applyCardsAnimation says the delays depend on each card's position, but with a limit they depend on the number of cards as well. The loading comment promises staggered delays, which is not true of a step of 0. The example inside zipCardsWithOffsets should say that its numbers belong to the default timing.

Tests should first pin the compatibility case: a presenter built without the new arguments gives three cards the delays 0, 100, 200 and 200, 100, 0. On CardStagger itself I want twelve cards with a limit of 500 to end at 495, three cards with the same limit to keep the step of 100, counts of 0 and 1 to work with a limit set, and negative arguments to throw IllegalArgumentException. One more presenter test with different enter and exit timings guards against the two lists being swapped or the exit list not being reversed.

@@ -2,7 +2,8 @@
  * Drives the home cards screen by watching the view model's home state and turning each idle,
  * error or loading state into a HomeUiState on cardsState, raising dialogs through the shared
  * dialog flow. Loaded account summaries go through the action mapper to become cards, and each
- * card then gets enter and exit delays for a staggered animation. A flag in SavedStateHandle
+ * card then gets enter and exit delays for a staggered animation, timed by the CardStagger values
+ * given to the constructor. A flag in SavedStateHandle
  * limits the initial animation to the first idle state until the saved state is lost. Click
  * handlers route through the toolbar listener, take link targets from the link resolver, and
  * notify the view model where it tracks loading, actions or shown dialogs.
@@ -43,6 +44,50 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Timing for one direction of the staggered card animation. The values are in the same unit as
+ * the delays of HomeCardAnimation.
+ *
+ * @property step difference between the delays of two neighbouring cards. Zero moves all cards at
+ * the same time.
+ * @property maxDelay upper limit for the longest delay, or null for no limit. A list that is too
+ * long for the limit gets a smaller step, so its cards stay evenly staggered. The smaller step is
+ * rounded down, and it becomes zero when the limit is below the number of gaps between the cards.
+ */
+class CardStagger(
+    private val step: Int = DEFAULT_STEP,
+    private val maxDelay: Int? = null,
+) {
+
+    init {
+        require(step >= 0) { "step must not be negative, but was $step" }
+        require(maxDelay == null || maxDelay >= 0) {
+            "maxDelay must not be negative, but was $maxDelay"
+        }
+    }
+
+    /**
+     * Returns one delay per card in ascending order, starting at zero.
+     */
+    fun delays(cardCount: Int): List<Int> {
+        // Fewer than two cards have no gap to shrink, and the limit could not be divided by it
+        val fittingStep = when {
+            maxDelay == null || cardCount < 2 -> step
+            else -> minOf(step, maxDelay / (cardCount - 1))
+        }
+        return List(cardCount) { index -> index * fittingStep }
+    }
+
+    private companion object {
+        const val DEFAULT_STEP = 100
+    }
+}
+
+/**
+ * @param enterStagger timing of the cards as they appear, from the first card to the last.
+ * @param exitStagger timing of the cards as they are hidden, from the last card to the first. It
+ * follows enterStagger unless it is given.
+ */
 class CardsPresenter(
     uiScope: CoroutineScope,
     viewModel: SettingsView,
@@ -50,6 +95,8 @@
     private val resourceProvider: LinkResolver,
     private val cardsMapper: ActionMapper,
     private val saveStateHandle: SavedStateHandle,
+    private val enterStagger: CardStagger = CardStagger(),
+    private val exitStagger: CardStagger = enterStagger,
 ) : BasePresenter<SettingsView>(uiScope, viewModel), EditorView {
 
     // region Members
@@ -142,8 +189,9 @@
 
                     homeState.hasLoadingType() -> {
                         // A refresh keeps the current cards visible with no delays. Any other
-                        // loading type hides them with staggered delays, ready for the next
-                        // entrance. Only HomeCards components are changed.
+                        // loading type hides them with the delays that enterStagger and
+                        // exitStagger give, ready for the next entrance. Only HomeCards
+                        // components are changed.
                         if (homeState.loadingType == LoadingType.RefreshLoading) {
                             HomeUiState.RefreshLoading(
                                 homeUIComponent = applyCardsAnimation(cardsState.value.homeUIComponent, false, true),
@@ -161,7 +209,7 @@
 
     /**
      * Rebuilds the delays for the cards already shown: the stored delays are dropped and computed
-     * again from each card's position.
+     * again from each card's position, the number of cards and the configured staggers.
      */
     private fun applyCardsAnimation(
         component: HomeUIComponent,
@@ -379,24 +427,28 @@
         }
     }
 
-    // Each card gets a staggered offset counted from the start and one counted from the end
+    // Each card gets an enter delay counted from the start and an exit delay counted from the end
     private fun zipCardsWithOffsets(
         cards: List<HomeCard>,
         wantAnimate: Boolean,
         animate: Boolean,
     ): List<HomeCardAnimation> {
-        // For example, three cards with wantAnimate get delays of 0, 100 and 200. The exit delays
-        // read the list backwards as 200, 100 and 0, so the last card to enter is the first to
-        // leave. Without wantAnimate all delays are zero, and an empty list gives no cards.
-        val offsetList = List(cards.size) { index ->
-            val offset = if (wantAnimate) 1 else 0
-            index * 100 * offset
+        // For example, three cards with wantAnimate and the default staggers get enter delays of
+        // 0, 100 and 200. The exit delays are reversed to 200, 100 and 0, so the last card to
+        // enter is the first to leave. Without wantAnimate all delays are zero, whatever the
+        // staggers are, and an empty list gives no cards.
+        val noDelays = List(cards.size) { 0 }
+        val enterDelays = if (wantAnimate) enterStagger.delays(cards.size) else noDelays
+        val exitDelays = if (wantAnimate) {
+            exitStagger.delays(cards.size).asReversed()
+        } else {
+            noDelays
         }
         return cards.mapIndexed { index, it ->
             HomeCardAnimation(
                 card = it,
-                delay = offsetList[index],
-                delayExit = offsetList[offsetList.size - 1 - index],
+                delay = enterDelays[index],
+                delayExit = exitDelays[index],
                 visible = animate,
             )
         }
